The rope coil can be placed almost anywhere, in midair or under water, lava or fire, and then drops as an item on its first update. Placement should accept only spots where the block above would keep the coil hanging, the same rule the update check uses.

Right now `canPlaceOn` returns true on both branches of its `isSideSolid` test, so it never rejects anything. Placement tries each allowed facing through `canPlaceAt`, and a DOWN facing accepts whatever `canPlaceOn` says, so `func_176196_c` is effectively always true. The survival rule in `checkDropRope` is much stricter. It keeps the coil only when the block above is not air, not one of the listed materials, not fire and not a `func_185759_i` match. Any other state drops the coil and clears it. This mismatch means a player can place the coil and lose it to a drop on the very next scheduled tick.

I want one definition of "the block above holds the coil". `canPlaceOn` already takes the world and the position of the supporting block, and the DOWN case in `canPlaceAt` passes it exactly the block above. So I make `canPlaceOn` perform the full support test from `checkDropRope`: not air, not the six material or fire checks, and not `func_185759_i`. The outer condition of `checkDropRope` then calls `canPlaceOn` on the block above, followed by the same `|| pos.func_177956_o() < 0`. Its Javadoc still describes it correctly, and ticking behaviour does not change.

The DOWN facing alone is not enough, because side facings can pass `canPlaceAt` through a solid wall even when the block above is air. The coil would still drop in that case. I therefore make `func_176196_c` first refuse any position whose block above fails `canPlaceOn`. The facing loop and its comment stay as they are.

Two examples. At height 64 with air above and no solid neighbour, placement is accepted today and the coil drops on its first tick. With the new test, `canPlaceOn` sees air and placement is refused. With water above and a stone wall to one side, the present loop accepts through the wall facing, while the new guard refuses because of the water. Under a stone block, both versions accept, and the tick then extends the rope below as before. The only change callers would notice is that `func_176196_c` now returns false for unsupported spots. A test should place the coil under air, water and fire and under stone, and check that ticks keep exactly the coils that placement allows.

@@ -91,24 +91,29 @@
 		return false;
 	}
 
+	// Whether the block at pos can hold a coil hanging below it; checkDropRope keeps the coil on
+	// the same test, so placement and survival agree
 	private boolean canPlaceOn( World worldIn, BlockPos pos)
 	{
 		IBlockState iblockstate = worldIn.func_180495_p(pos);
-
-		if (iblockstate.isSideSolid(worldIn, pos, EnumFacing.DOWN))
-		{
-			return true;
-		}
-		else
-		{
-			return true;
-		}
+		Material material = iblockstate.func_185904_a();
+
+		return !worldIn.func_175623_d(pos)
+				&& material != Material.field_151585_k
+				&& material != Material.field_151587_i
+				&& material != Material.field_151586_h
+				&& iblockstate.func_177230_c() != Blocks.field_150480_ab
+				&& material != Material.field_151593_r
+				&& material != Material.field_151569_G
+				&& !func_185759_i(iblockstate);
 	}
 
 
 	@Override
 	public boolean func_176196_c( World worldIn, BlockPos pos)
 	{
+		// The coil drops at once unless the block above holds it, whatever facing would pass.
+		if (!this.canPlaceOn(worldIn, pos.func_177984_a())) return false;
 		// Returns at the first facing that passes, so the order of allowed values changes only how
 		// many checks run, not the result.
 		for (EnumFacing enumfacing : FACING.func_177700_c()) if (this.canPlaceAt(worldIn, pos, enumfacing)) return true;
@@ -153,14 +158,7 @@
 	private void checkDropRope( World worldIn, BlockPos pos) {
 		// While the block above holds the coil, the rope extends into the
 		// block below; otherwise the coil drops as an item and is removed
-		if (!worldIn.func_175623_d(pos.func_177984_a())
-				&& !(worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151585_k)
-				&& !(worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151587_i)
-				&& !(worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151586_h)
-				&& !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150480_ab)
-				&& !(worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151593_r)
-				&& !(worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151569_G)
-				&& !func_185759_i(worldIn.func_180495_p(pos.func_177984_a())) || pos.func_177956_o() < 0) {
+		if (this.canPlaceOn(worldIn, pos.func_177984_a()) || pos.func_177956_o() < 0) {
 			// Only extend into air or plants below
 			if (!worldIn.func_175623_d(pos.func_177977_b())
 					&& !(worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151585_k)
